Searching for an address often leaves the map where it was without saying why. The typed address goes into the request URL as raw text, so spaces, commas, '&' or '#' can break the request or cut the query short. A result that has only a location and no viewport is ignored. An "OK" answer with an empty result list does nothing, with no message. Every search should either move the map to the first result, zooming in on its point when it has no area, or show the existing "no results" alert.

Today the task builds its request by appending the user's text straight onto `RequestHandler.searchAddressURL`. An address is almost never one word. "12 Main St, Springfield" carries spaces and a comma, and a business name like "Smith & Sons" carries an ampersand. `JsonReader.readJsonFromUrl` probably opens the string as a URL as it is. Raw spaces then make the request fail or get rejected, which ends in an IOException, a null `status` and the "no results" alert, even though the geocoder would have found the place. An ampersand is worse. It ends the query parameter, so the geocoder quietly searches for "Smith " and the map may jump somewhere unrelated. A '#' cuts off everything after it in the same way.

The second weakness is in how the first result is read. The code only looks at `geometry.viewport`. When the viewport is missing, the field comment says plainly that the corners stay null, the camera does not move and no alert is shown. Yet a geocoding result's geometry also carries a `location` point, and that is enough to show the user where the address is. Ignoring it turns a valid answer into silence.

The third weakness is the "OK" status with nothing usable behind it. When `results` is an empty array, `getJSONObject(0)` throws a JSONException. That exception is swallowed and leaves `status` at "OK" and both corners null. In `onPostExecute` the outer check passes and the inner corner check fails. The progress bar disappears and nothing else happens. The user cannot tell this from a search that is still running or one that worked but left the map where it was.

All three share one cause. Whether `onPostExecute` shows the alert is decided by `status` alone, not by whether a position was actually obtained, and the request is not built safely. So I want to fix the cause, not add special cases. The address is encoded with `URLEncoder.encode(address, "UTF-8")` before it is appended. That encodes spaces as '+', which is correct for a query string. It turns ',' into %2C, '&' into %26 and '#' into %23, so the whole text reaches the geocoder as one parameter value. Building the URL moves inside the try block. `encode` is declared to throw UnsupportedEncodingException, which is an IOException and so falls into the existing catch. UTF-8 is always available, so in practice it never fires.

For the missing viewport I am adding a `location` field. It is filled from `geometry.location` only when there is no viewport. The viewport stays the preferred source, because fitting a city or a street to its real extent is better than a fixed zoom. A single point has no extent, so `newLatLngBounds` would make no sense for it. The camera then uses `CameraUpdateFactory.newLatLngZoom` with a fixed constant instead. I am choosing 16, which frames a street-level address on the map. I considered building a tiny bounds box around the point, but the zoom that comes out of a degenerate box depends on the padding and the screen. An explicit zoom is easier to reason about.

For the empty result list, the code reads `results` into a JSONArray and only looks at index 0 when the length is greater than zero. `onPostExecute` then decides on what it has. When the status is "OK" and either both corners or the location are set, the camera moves. Otherwise the same alert text as today is shown. That makes the "OK but empty" case and the "no geometry at all" case give the alert, and it also covers a missing `results` key. That case still throws a JSONException, leaves everything null and now ends in the alert rather than in silence.

The pin for logged-in non-providers used to sit inside the bounds branch. It now follows whichever camera move happens. A user who searches for a location-only result gets the same pin as for a viewport result. Pins still never appear together with the alert, as today. The call stays `MapAdjust.setPinOnMap(context, 0, true)` unchanged. The constructor and `execute()` are untouched, so `new SearchAddress(activity, address, map).execute()` in `MapAdjust` behaves as before from the caller's side.

There is one edge case worth spelling out. If a viewport is present but malformed, `northeast` can be assigned before reading a southwest coordinate throws, leaving one corner set. The new `hasBounds` flag requires both corners, `location` was never read in that branch, and the result is the alert instead of a crash in `LatLngBounds`. A non-"OK" status such as "ZERO_RESULTS" still gives the alert exactly as before. The case-sensitive comparison with "OK" stays.

Some comments need updating because they become false. The header no longer describes the viewport as the only source. The corner field comment no longer promises that nothing happens. The inline note about a missing results entry now has to mention the empty-list check. I am also adding a short explanation next to the encoding and the zoom fallback.

Two examples show the difference. Take the input "12 Main St, Springfield". The URL currently ends in "12 Main St, Springfield" with raw spaces and probably fails, which gives the alert. With the change it ends in "12+Main+St%2C+Springfield" and returns a normal result whose viewport is fitted with 10 pixels of padding. Now take the response {"status":"OK","results":[]}. Currently the progress bar hides and nothing else happens. With the change it shows "There are no results that match your search". A response whose first geometry holds only location lat 40.0, lng -75.0 currently does nothing. With the change the camera zooms to (40.0, -75.0) at level 16, and the pin is set if the user is logged in and not a provider.

A test should cover several cases: that the built URL contains no raw space, ',', '&' or '#'; that an empty results array with status "OK" leads to the alert; that a location-only geometry moves the camera with the fixed zoom and places the pin; that a full viewport still uses the bounds with padding 10; and that a half-parsed viewport falls through to the alert.

@@ -1,8 +1,10 @@
 /*
  * Geocodes an address typed by the user and moves the map to it. The task shows a progress bar,
- * requests the geocoding endpoint in the background and takes the viewport of the first result. On
- * the UI thread it animates the camera to that viewport. A status other than "OK" produces a "no
- * results" alert, and logged-in non-providers also get a pin.
+ * requests the geocoding endpoint in the background with the address URL-encoded and takes the
+ * viewport of the first result, or its location when it has no viewport. On the UI thread it
+ * animates the camera to that viewport or zooms in on that location. A status other than "OK", or an
+ * "OK" answer without a usable first result, produces a "no results" alert, and logged-in
+ * non-providers also get a pin when the camera moves.
  */
 package com.zalrelor.yardmagic.core.request;
 
@@ -20,18 +22,29 @@
 import com.zalrelor.yardmagic.core.data.MapAdjust;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAddress extends AsyncTask<String, Void, Void> {
 
     /**
-     * Both corners stay null when the result has no viewport. The camera then does not move and no
-     * alert is shown.
+     * Zoom level used when only a single point is known for the result.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Both corners stay null when the result has no viewport. The location below is used instead,
+     * and when that is missing too the "no results" alert is shown.
      */
     private LatLng southwest;
     private LatLng northeast;
+    /**
+     * Centre of the first result, read only when it has no viewport.
+     */
+    private LatLng location;
     private MainActivity context;
     private String address;
     private GoogleMap mMap;
@@ -56,8 +69,10 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        String url = RequestHandler.searchAddressURL + address;
         try {
+            // The address is free text, so spaces, commas, '&' and '#' are encoded before they are
+            // appended to the query string. UnsupportedEncodingException is an IOException.
+            String url = RequestHandler.searchAddressURL + URLEncoder.encode(address, "UTF-8");
             JSONObject json = JsonReader.readJsonFromUrl(url);
 
             status = json.getString("status");
@@ -66,17 +81,25 @@
             if (status.equals("OK")) {
 
                 // Only the first result is used. A missing results entry throws JSONException and
-                // leaves the corners null.
-                JSONObject geometry = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry");
+                // an empty one is skipped; both leave the corners and the location null.
+                JSONArray results = json.getJSONArray("results");
 
-                if (geometry.has("viewport")) {  //if geometry has boundary
-                    JSONObject viewport = geometry.getJSONObject("viewport");
+                if (results.length() > 0) {
+                    JSONObject geometry = results.getJSONObject(0).getJSONObject("geometry");
 
-                    JSONObject northeastJson = viewport.getJSONObject("northeast");
-                    JSONObject southwestJson = viewport.getJSONObject("southwest");
+                    if (geometry.has("viewport")) {  //if geometry has boundary
+                        JSONObject viewport = geometry.getJSONObject("viewport");
 
-                    northeast = new LatLng(northeastJson.getDouble("lat"), northeastJson.getDouble("lng"));
-                    southwest = new LatLng(southwestJson.getDouble("lat"), southwestJson.getDouble("lng"));
+                        JSONObject northeastJson = viewport.getJSONObject("northeast");
+                        JSONObject southwestJson = viewport.getJSONObject("southwest");
+
+                        northeast = new LatLng(northeastJson.getDouble("lat"), northeastJson.getDouble("lng"));
+                        southwest = new LatLng(southwestJson.getDouble("lat"), southwestJson.getDouble("lng"));
+                    } else if (geometry.has("location")) {  //only a single point is known
+                        JSONObject locationJson = geometry.getJSONObject("location");
+
+                        location = new LatLng(locationJson.getDouble("lat"), locationJson.getDouble("lng"));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -93,15 +116,20 @@
 
         progressBar.setVisibility(View.GONE);
 
-        if (status != null && status.equals("OK")) {
-            if (southwest != null && northeast != null) {
+        boolean hasBounds = southwest != null && northeast != null;
+
+        if (status != null && status.equals("OK") && (hasBounds || location != null)) {
+            if (hasBounds) {
                 LatLngBounds bounds = new LatLngBounds(southwest, northeast);
                 // The bounds are fitted with 10 pixels of padding.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            } else {
+                // A single point has no extent to fit, so the camera zooms in on it instead.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, SINGLE_POINT_ZOOM));
+            }
 
-                if (ActivityController.login && !ActivityController.isProvider)
-                    MapAdjust.setPinOnMap(context, 0, true);
-            }
+            if (ActivityController.login && !ActivityController.isProvider)
+                MapAdjust.setPinOnMap(context, 0, true);
         } else {
             ActivityController.createAlertDialog("There are no results that match your search", context, false);
         }
